The trading screen has two page controls, the radio group and the "我要卖粮/我要买粮" text toggle, and each switches pages without updating the other. Once one control has been used, the other shows the wrong page. A radio button that is already checked cannot bring the user back, and the toggle can flip its label without moving the page. Both controls, and the restored search text, should always match the page actually shown, whichever control changed it. A breed menu that is still loading when the user switches pages should not appear over the other page.

Today the radio group listener and the text toggle listener each do their own version of a page switch. Both close an open condition menu, put the remembered search text into mEtSearch and call mViewpager.setCurrentItem(…, false). Neither touches the other control. The existing comment says so directly: the toggle does not update the radio group, and the radio group does not update the toggle's tag. The pager's onPageSelected only adjusts the right title button, so nothing ever brings the two controls back in line with the pager.

This causes real failures. Say the user taps the toggle while on the sale page. Its tag is 0, so it becomes 1, the label becomes "我要买粮" and the pager moves to page 1. The radio group still has tab1 checked. If the user now taps tab1 to get back to selling, RadioGroup sees no change in the checked id and fires no callback, so nothing happens. The only way back through the radio group is to tap tab2 first and then tab1.

The reverse path fails too. The user taps tab2, so the pager is on page 1, the search field shows mBuySearchText, and the toggle's tag is still 0. A tap on the toggle then goes to the tag == 0 branch. It sets the tag to 1, changes the label to "我要买粮", writes mBuySearchText again and calls setCurrentItem(1). That is the page already shown, so the tap only flips a label and the user sees no page change.

The cause is that page state lives in three places: the pager's current item, the toggle's tag, and the radio group's checked id. Only the pager's value is authoritative, so I want a single path that every page change goes through and that writes the other two from the pager.

I will add two private methods. The first, switchPage(position), is what both controls call. It closes an open condition menu, as both listeners do now, and moves the pager without animation. The second, syncPageControls(position), sets the toggle's tag and label, checks the matching radio button and restores that page's search text. onPageSelected calls it, so it runs whatever caused the page to change.

ViewPager does not report a switch to the page it already shows. So when switchPage is asked for the current page, it calls syncPageControls directly instead of calling setCurrentItem. For a real change I rely on onPageSelected. With smoothScroll false, ViewPager dispatches it synchronously inside setCurrentItem, and NoPreViewPager probably keeps that behaviour.

The toggle will no longer decide its target from the tag. It reads mViewpager.getCurrentItem() and goes to the other page. This removes the case where a stale tag sends it to the page already shown. The tag is still written, with the same mapping of 0 for sale and 1 for buy, and the labels stay "我要卖粮" and "我要买粮" as before. The old comment about comparing boxed Integers with == no longer applies, and the comment on setTag(0) has to be reworded because the click listener no longer flips the tag itself.

Checking the radio button from code is the delicate part. RadioGroup.check fires OnCheckedChangeListener, which would call switchPage again. On a page-change path that re-entry is harmless, because the pager is already on the target. It is wasteful, though, and easy to break later. I add a boolean field, mSyncingPageControls, set around the check() call, and the radio listener returns early while it is set. I also skip check() when the right button is already checked, so the flag is only raised when a callback would actually fire.

I considered a simpler fix: have each listener update the other control inline. That would keep two copies of the switching logic. It would also still miss any page change that does not come from a tab control. Routing the sync through onPageSelected covers every source in one place, and that listener already exists for the right title button. I keep the right-button logic where it is and call syncPageControls before it, so the map/list label behaves exactly as before.

I also call syncPageControls once at the end of initWidget, before the EventBus registration, using the pager's current item. This is so the layout's initial checked button and toggle text cannot disagree with page 0 from the start. On page 0 it sets the toggle to tag 0 with "我要卖粮", checks tab1 if it is not already checked, and writes mSaleSearchText, which is still the empty string. I leave the right title text alone at this point. initWidget has already set it to "列表", and reading isShowMap on a fragment that may not be attached yet is not something I want to depend on.

The second part of the same problem is in conditionPZ. It captures isSalePage before the ConfigHelper request and builds the sale or buy breed menu in onSuccess. If the user switches pages while the config is loading, the sale breed menu opens over the buy page. A selection there then writes mSaleCategoryItem and calls conditionSearch on a fragment the user cannot see. The radio listener's own comment states the goal that a menu built for one page must not stay over the other page, and switchPage enforces it for menus that are already open. To cover menus that are still loading, each onSuccess branch checks whether the pager is still on the page the tap came from, and returns without calling initPZ or showFromTopIn if it is not. Since initPZ is not called, the visibility listener is not attached and the indicator colour stays as it was. The comment at the top of conditionPZ that promises delivery to the original page has to change to describe this. conditionSX already reads the page inside onSuccess, so it needs nothing.

Two worked examples show the difference. Start on page 0 with tab1 checked and tap the toggle, then tap tab1. Today the first tap goes to page 1 with the radio group still on tab1, and the second tap fires nothing, so the user stays on page 1. With the new code, the first tap calls switchPage(1). onPageSelected(1) then sets the tag to 1, sets the label to "我要买粮", checks tab2 with the flag raised so the listener ignores it, and writes mBuySearchText. The tap on tab1 is now a real change, and the user lands on page 0 with the toggle reset to tag 0. In the second example, the user taps breed on the sale page and then tab2 before the config returns. Today the sale breed menu appears over the buy page. With the new code, onSuccess sees getCurrentItem() return 1, not 0, and shows nothing.

Things a test should pin down: after any toggle tap, mRg.getCheckedRadioButtonId() matches the pager page; after any radio tap, the toggle's tag and text match it; two toggle taps return to the starting page; the radio listener does not call switchPage while mSyncingPageControls is set; mEtSearch shows the stored text for the page that ends up current. For conditionPZ, a page switch between the tap and onSuccess should leave mConditionSelectView hidden and both stored breed fields unchanged.

None of the public condition fields change name or meaning. BusinessActivity uses this class only as its delegate type, so it is unaffected.

@@ -114,6 +114,12 @@
      */
     private ConditionSelectView2 mConditionSelectView;
 
+    /**
+     * Set while syncPageControls checks a radio button itself, so the radio group listener can
+     * tell its own programmatic check from a user tap and does not switch pages a second time.
+     */
+    private boolean mSyncingPageControls;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -133,8 +139,8 @@
         mTvRight.setText("列表");
 
         mTvTab = (TextView) get(R.id.tv_tab);
-        // The tag records which page the text toggle shows, 0 for sale and 1 for buy, and the
-        // click listener below flips it.
+        // The tag records which page the text toggle shows, 0 for sale and 1 for buy;
+        // syncPageControls keeps it, the radio group and the pager in step.
         mTvTab.setTag(0);
 
         mRg = (RadioGroup) get(R.id.rb_top);
@@ -199,24 +205,16 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Closing an open condition menu first keeps a menu built for one page from
-                // staying over the other page.
-                if (mConditionSelectView.getVisibility() == View.VISIBLE) {
-                    mConditionSelectView.hideFromTopOut();
+                // A check made by syncPageControls only mirrors a page that is already shown, so
+                // it must not start another switch.
+                if (mSyncingPageControls) {
+                    return;
                 }
 
                 if (checkedId == R.id.tab1) {
-                    // The sale and buy texts are stored separately, so switching tabs shows the
-                    // text last searched on that page; both start as empty strings and so never
-                    // put null into the field.
-                    mEtSearch.setText(mSaleSearchText);
-
-                    // Passing false switches pages without the scroll animation.
-                    mViewpager.setCurrentItem(0, false);
+                    switchPage(0);
                 } else if (checkedId == R.id.tab2) {
-                    mEtSearch.setText(mBuySearchText);
-
-                    mViewpager.setCurrentItem(1, false);
+                    switchPage(1);
                 }
             }
         });
@@ -224,38 +222,22 @@
         mTvTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConditionSelectView.getVisibility() == View.VISIBLE) {
-                    mConditionSelectView.hideFromTopOut();
-                }
-
-                // Comparing with == works here because setTag(0) and setTag(1) autobox through
-                // Integer.valueOf, which returns the same cached objects for small values. The
-                // toggle does not update the radio group, and the radio group does not update this
-                // tag.
-                if (mTvTab.getTag() == Integer.valueOf(1)) {
-                    mTvTab.setTag(0);
-                    mTvTab.setText("我要卖粮");
-
-                    mEtSearch.setText(mSaleSearchText);
-
-                    mViewpager.setCurrentItem(0, false);
-                } else if (mTvTab.getTag() == Integer.valueOf(0)) {
-                    mTvTab.setTag(1);
-                    mTvTab.setText("我要买粮");
-
-                    mEtSearch.setText(mBuySearchText);
-
-                    mViewpager.setCurrentItem(1, false);
-                }
+                // The toggle always moves to the page that is not shown, read from the pager
+                // itself rather than from the tag, so it cannot fall out of step after the radio
+                // group has switched pages.
+                switchPage(mViewpager.getCurrentItem() == 0 ? 1 : 0);
             }
         });
 
-        // Keeps the right title button in line with the newly shown page: it reads list while that
-        // page shows its map and map while it shows its list, so it always names the view a tap
-        // switches to.
+        // Every page change, whichever control caused it, first brings both tab controls and the
+        // search text in line with the newly shown page. Then the right title button is updated:
+        // it reads list while that page shows its map and map while it shows its list, so it
+        // always names the view a tap switches to.
         mViewpager.addOnPageChangeListener(new NoPreViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                syncPageControls(position);
+
                 if (position == 0) {
                     if (mSaleFragment == null) {
                         mSaleFragment = SaleFragment.newInstance();
@@ -289,6 +271,10 @@
                 R.id.et_search,
                 R.id.iv_voice
         );
+
+        // The layout's initial checked button and toggle text are not relied on; both start on
+        // the page the pager shows.
+        syncPageControls(mViewpager.getCurrentItem());
 
         //注册事件接收
         EventBus.getDefault().register(this);
@@ -509,6 +495,49 @@
     }
 
     /**
+     * Single entry point for a page switch asked for by either tab control. An open condition
+     * menu is closed first so a menu built for one page never stays over the other, then the pager
+     * moves without the scroll animation. The pager does not report a switch to the page it
+     * already shows, so in that case the controls are synced here directly.
+     */
+    private void switchPage(int position) {
+        if (mConditionSelectView.getVisibility() == View.VISIBLE) {
+            mConditionSelectView.hideFromTopOut();
+        }
+
+        if (mViewpager.getCurrentItem() == position) {
+            syncPageControls(position);
+        } else {
+            // onPageSelected runs during this call and syncs the controls.
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Brings both tab controls and the inline search text in line with the given page. The radio
+     * group is checked while mSyncingPageControls is set so its listener ignores the check, and
+     * the text toggle's tag and label follow the 0 for sale, 1 for buy mapping.
+     */
+    private void syncPageControls(int position) {
+        boolean isSalePage = position == 0;
+
+        mTvTab.setTag(isSalePage ? 0 : 1);
+        mTvTab.setText(isSalePage ? "我要卖粮" : "我要买粮");
+
+        int checkedId = isSalePage ? R.id.tab1 : R.id.tab2;
+        if (mRg.getCheckedRadioButtonId() != checkedId) {
+            mSyncingPageControls = true;
+            mRg.check(checkedId);
+            mSyncingPageControls = false;
+        }
+
+        // The sale and buy texts are stored separately, so switching pages shows the text last
+        // searched on that page; both start as empty strings and so never put null into the
+        // field.
+        mEtSearch.setText(isSalePage ? mSaleSearchText : mBuySearchText);
+    }
+
+    /**
      * Shows the text in the inline field, stores it for the current page so a tab switch can
      * restore it, then asks that page's fragment to search again. It is reached from the search
      * panel and from voice input.
@@ -527,8 +556,8 @@
 
     private void conditionPZ() {
 
-        // The page is chosen before the config request, so the result goes to the page that was
-        // current at the tap even if the user switches pages before it returns.
+        // The page is chosen before the config request. If the user switches pages before it
+        // returns, the result is dropped so the menu never opens over the other page.
         boolean isSalePage = mViewpager.getCurrentItem() == 0;
         if (isSalePage) {
             // The breed menu is built only in onSuccess, after the ConfigHelper request finishes;
@@ -536,6 +565,9 @@
             ConfigHelper.getInstance().init(getActivity(), new ConfigHelper.OnConfigResultListener() {
                 @Override
                 public void onSuccess(ConfigResp configResp) {
+                    if (mViewpager.getCurrentItem() != 0) {
+                        return;
+                    }
                     mConditionSelectView.initPZ(mSaleCategoryItem, mSaleSpecItem, new ConditionSelectView2.OnSelectSpecListener() {
                         @Override
                         public void onSelect(CodeItem categoryItem, CodeItem specItem) {
@@ -567,7 +599,10 @@
                 @Override
                 public void onSuccess(ConfigResp configResp) {
                     // Same as the sale branch, but it reads and writes the buy fields and searches
-                    // the buy fragment.
+                    // the buy fragment, and is dropped if the buy page is no longer shown.
+                    if (mViewpager.getCurrentItem() != 1) {
+                        return;
+                    }
                     mConditionSelectView.initPZ(mBuyCategoryItem, mBuySpecItem, new ConditionSelectView2.OnSelectSpecListener() {
                         @Override
                         public void onSelect(CodeItem categoryItem, CodeItem specItem) {
